Each DaoTask write handles exactly one value. Saving several record or message entries, or deleting by several log ids, takes one task and one transaction per value, so a failure midway leaves the earlier values committed and the rest unwritten. Passing a List as the parameter fails with a ClassCastException today. Every write id should also accept a List of the value it already takes, write it in list order, and commit all of it or none of it. An empty list should write nothing. Tasks that pass a single value, including a null log id, must behave as they do now.

The write side of DaoTask is runWrite, which picks a branch by methodId and performs one statement inside one transaction. Ids 0 and 4 run a delete by log id, ids 1 and 3 and the else branch run an upsert. In every branch parameter is cast directly to a single value: `parameter as String?` for the deletes, and GarvonorRecordEntry, MessageEntry or TaldeTiaRecordEntry for the upserts. Nothing in these branches can process more than one value.

That matters as soon as a caller has a group of values that belong together. The only way to write them today is one DaoTask per value, and each task begins and ends its own transaction. If the third of five upserts throws, the first two are already committed and the last two depend on whatever the caller does next. Five values also cost five commits where one would be enough.

Existing callers all pass single values. RecordDaoImpl builds tasks with id 1 and an entry or id 0 and a log id, TaldeTiaRecordDaoImpl does the same with ids 5 and 4, and MessageDao uses id 3 with an entry. Those calls have to keep compiling and keep their results, so the constructor stays as it is. Since parameter is already declared as Any?, a List fits without any signature change.

I consider giving batches their own ids and decide against it. The ids are plain integers that runWrite and its caller interpret separately, and id 6 is already in use by TaldeTiaRecordDaoImpl for a query. New numbers would need matching cases in each dispatch, and the else branch of runWrite would quietly treat a forgotten one as a TaldeTiaRecordEntry upsert. Recognising a List under the existing ids keeps the numbering untouched, and the meaning is clear: the same operation, applied to each element.

The first piece is therefore a helper, batchOf, that turns parameter into a list of the expected type. If the parameter is a List, it casts every element; otherwise it casts the parameter itself and wraps it in a one-element list. I make the type parameter reified so that each cast is a real runtime check. With an ordinary generic parameter the cast would be unchecked, and a wrong element would only surface later, somewhere inside the adapter.

Doing all the casts up front has a useful consequence. A list with a valid entry first and a stray string second throws a ClassCastException before any transaction begins, so there is nothing to roll back. For a single wrong upsert value the exception is the same as today, although today it is raised after beginTransaction and the finally block then ends the transaction.

The two delete branches gain a little more from this order. At present they acquire the shared statement, then cast parameter, and only later enter the try block whose finally releases the statement. A parameter of the wrong type therefore throws while the statement is still held. Because batchOf is evaluated as an argument, before the shared helper acquires anything, that case no longer leaves a statement unreleased.

Once the value is always a list, the two delete branches are the same code over a different DAO, and so are the three upsert branches. Writing the loop five times would make it easy for one copy to drift, so I put the transaction handling in deleteAll and upsertAll and let each branch supply its database, its statement or adapter, and its typed values. The one naming difference, upsertionAdapter on MessageDao against upsertAdapter on the others, stays in the branch where it belongs.

In deleteAll I acquire the statement once and reuse it for the whole list. Parameter index 1 is bound again on each pass, either with bindString or with bindNull, and each binding replaces the previous one, so no value leaks from one element to the next. The delete SQL takes its log id at that single index, so a loop is the natural form here. A single delete with a variable number of ids would need different SQL, and that SQL is probably defined in the DAO classes. Binding now happens just after beginTransaction instead of just before it, which does not affect what is deleted.

For upserts I call the adapter once per element. Room's adapter also has overloads for collections, but the branches cast it to EntityUpsertionAdapter<Any>, and with Any as the entity type a list is itself a legal single entity. Relying on overload resolution to choose the right one would be fragile to read. The explicit loop uses the same single-entity call as today and also makes the list order obvious. If two elements share a key, the later one updates the row that the earlier one wrote.

Null and empty need separate treatment. A null parameter is a single null log id for ids 0 and 4, and it must still reach bindNull(1), so null must not be read as "no values". It is not a List, so batchOf wraps it in a one-element list and the delete runs once as before. An empty list really does hold no values, and both helpers return immediately, without acquiring a statement or opening a transaction.

As an example, take id 4 with a list of "a" and "b". The present lines acquire the statement and then throw a ClassCastException at `parameter as String?`, so no delete runs. With the new lines, batchOf returns both strings, the statement executes once with "a" and once with "b", and setTransactionSuccessful is called once after the loop. With the plain string "a", both versions execute the statement once and commit once.

The cost to keep in mind is that a batch holds its transaction open for the whole loop, so a very large list delays other writers for longer than one entry does. That follows from committing everything together, and a caller that does not need it can still split its list. The comments at the top of the file, on the class and on runWrite all describe one value per write, so they have to mention lists too. DAO methods that accept lists would be a separate step, since this change only makes the task capable of running them.

Tests should use an in-memory database and cover each write id with a list of two values, checking that both take effect. The most important case is atomicity: an upsert batch whose second element makes the database throw must leave the first element unwritten. I would also pin down a list with an element of the wrong type, an empty list, a delete list containing null between two real log ids, and the single-value and null-log-id calls that exist today.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room DAO operation chosen by an integer id, packaged as a Callable. call() sends write
- * ids to runWrite, which deletes or upserts inside its own transaction. Read ids go to queryList,
+ * ids to runWrite, which deletes or upserts one value, or a whole List of values, inside its own
+ * transaction. Read ids go to queryList,
  * which runs a prepared RoomSQLiteQuery and maps every cursor row to a record entry. receiver and
  * parameter are cast without checks to the types each id expects, so a mismatch surfaces as a
  * ClassCastException only when call runs.
@@ -27,6 +28,10 @@
  * RoomSQLiteQuery, 3 takes MessageDao with a MessageEntry, and 5 takes TaldeTiaRecordDaoImpl with
  * a TaldeTiaRecordEntry. Any other id is treated by call as a read and needs TaldeTiaRecordDaoImpl
  * with a RoomSQLiteQuery.
+ *
+ * The write ids 0, 1, 3, 4 and 5 also take a List of the value named above, which is written in
+ * list order and committed as a whole. A null parameter is still one null log id, not an empty
+ * list.
  */
 class DaoTask<T>(
   val receiver: Any,
@@ -115,76 +120,108 @@
   }
 
   /**
-   * Ids 0 and 4 delete by log id; 1, 3, 5 and any other id upsert an entry. Every write commits
-   * only if it finishes without throwing.
+   * Ids 0 and 4 delete by log id; 1, 3, 5 and any other id upsert an entry. A List parameter
+   * applies the same operation to each element. Every write, single or batch, uses one transaction
+   * and commits only if it finishes without throwing.
    */
   fun runWrite() {
     when (methodId) {
       0 -> {
         val dao = receiver as RecordDaoImpl
-        // The shared statement is bound before the transaction starts; parameter index 1 gets SQL
-        // NULL when the log id is null.
-        val stmt = (dao.deleteByLogIdStatement as SharedSQLiteStatement).acquire()
-        val value = parameter as String?
-        if (value == null) stmt.bindNull(1) else stmt.bindString(1, value)
-        (dao.database as RoomDatabase).beginTransaction()
-        // setTransactionSuccessful() runs only when executeUpdateDelete() returns without throwing. endTransaction() and release(stmt) run in every case.
-        try {
-          stmt.executeUpdateDelete()
-          (dao.database as RoomDatabase).setTransactionSuccessful()
-        } finally {
-          (dao.database as RoomDatabase).endTransaction()
-          (dao.deleteByLogIdStatement as SharedSQLiteStatement).release(stmt)
-        }
+        deleteAll(
+          dao.database as RoomDatabase,
+          dao.deleteByLogIdStatement as SharedSQLiteStatement,
+          batchOf<String?>()
+        )
       }
       // The upsert adapter inserts the entry or, on a conflicting key, updates the existing row.
       1 -> {
         val dao = receiver as RecordDaoImpl
-        (dao.database as RoomDatabase).beginTransaction()
-        try {
-          (dao.upsertAdapter as EntityUpsertionAdapter<Any>).upsert(parameter as GarvonorRecordEntry)
-          (dao.database as RoomDatabase).setTransactionSuccessful()
-        } finally {
-          (dao.database as RoomDatabase).endTransaction()
-        }
+        upsertAll(
+          dao.database as RoomDatabase,
+          dao.upsertAdapter as EntityUpsertionAdapter<Any>,
+          batchOf<GarvonorRecordEntry>()
+        )
       }
       3 -> {
         // MessageDao exposes its adapter as upsertionAdapter rather than upsertAdapter.
         val dao = receiver as MessageDao
-        (dao.database as RoomDatabase).beginTransaction()
-        try {
-          (dao.upsertionAdapter as EntityUpsertionAdapter<Any>).upsert(parameter as MessageEntry)
-          (dao.database as RoomDatabase).setTransactionSuccessful()
-        } finally {
-          (dao.database as RoomDatabase).endTransaction()
-        }
+        upsertAll(
+          dao.database as RoomDatabase,
+          dao.upsertionAdapter as EntityUpsertionAdapter<Any>,
+          batchOf<MessageEntry>()
+        )
       }
       4 -> {
         val dao = receiver as TaldeTiaRecordDaoImpl
         // Same delete flow as id 0, run against the TaldeTiaRecordDaoImpl statement and database.
-        val stmt = (dao.deleteByLogIdStatement as SharedSQLiteStatement).acquire()
-        val value = parameter as String?
-        if (value == null) stmt.bindNull(1) else stmt.bindString(1, value)
-        (dao.database as RoomDatabase).beginTransaction()
-        try {
-          stmt.executeUpdateDelete()
-          (dao.database as RoomDatabase).setTransactionSuccessful()
-        } finally {
-          (dao.database as RoomDatabase).endTransaction()
-          (dao.deleteByLogIdStatement as SharedSQLiteStatement).release(stmt)
-        }
+        deleteAll(
+          dao.database as RoomDatabase,
+          dao.deleteByLogIdStatement as SharedSQLiteStatement,
+          batchOf<String?>()
+        )
       }
       else -> {
         // Reached for id 5 and for any id not listed above.
         val dao = receiver as TaldeTiaRecordDaoImpl
-        (dao.database as RoomDatabase).beginTransaction()
-        try {
-          (dao.upsertAdapter as EntityUpsertionAdapter<Any>).upsert(parameter as TaldeTiaRecordEntry)
-          (dao.database as RoomDatabase).setTransactionSuccessful()
-        } finally {
-          (dao.database as RoomDatabase).endTransaction()
-        }
-      }
+        upsertAll(
+          dao.database as RoomDatabase,
+          dao.upsertAdapter as EntityUpsertionAdapter<Any>,
+          batchOf<TaldeTiaRecordEntry>()
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns parameter as the list of values to write: the elements of a List, or parameter itself
+   * as the only element. E is reified so that every element is checked here, before a statement
+   * is acquired or a transaction starts.
+   */
+  private inline fun <reified E> batchOf(): List<E> {
+    val value = parameter
+    return if (value is List<*>) value.map { it as E } else listOf(value as E)
+  }
+
+  /** Runs the shared delete statement once per log id, all in one transaction. */
+  private fun deleteAll(
+    database: RoomDatabase,
+    sharedStatement: SharedSQLiteStatement,
+    logIds: List<String?>
+  ) {
+    if (logIds.isEmpty()) return
+    val stmt = sharedStatement.acquire()
+    database.beginTransaction()
+    // setTransactionSuccessful() runs only when every executeUpdateDelete() returns without
+    // throwing. endTransaction() and release(stmt) run in every case.
+    try {
+      for (logId in logIds) {
+        // Parameter index 1 is bound again for each log id and gets SQL NULL when it is null.
+        if (logId == null) stmt.bindNull(1) else stmt.bindString(1, logId)
+        stmt.executeUpdateDelete()
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+      sharedStatement.release(stmt)
+    }
+  }
+
+  /** Upserts the entries one by one in list order, all in one transaction. */
+  private fun upsertAll(
+    database: RoomDatabase,
+    adapter: EntityUpsertionAdapter<Any>,
+    entries: List<Any>
+  ) {
+    if (entries.isEmpty()) return
+    database.beginTransaction()
+    try {
+      for (entry in entries) {
+        adapter.upsert(entry)
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
     }
   }
 
